An animation config can only come into existence by being unparceled. The class has no public way to build one from an id, title, subtitle, template list and optional view fragment. Once a config exists, none of those values can be read back, because every field is private and there are no accessors. That makes the type a sealed box: code that assembles templates locally cannot produce a config, and code that receives one cannot show its title or iterate its templates. Callers should be able to create a config directly and read each of its five values, without any change to how it is parceled.

Right now the only constructor is the protected one that takes a Parcel. It reads id, title, subtitle, the template list through ParcelUtil.readImmutableList, and finally the view fragment through FlatBufferModelHelper.readFromParcel. The CREATOR calls it, and nothing else does. All five fields are private, and the class exposes only equals, hashCode, describeContents and writeToParcel. So an AnimationConfig can be passed around and compared, but it cannot be created from scratch, and nobody can ask it what it holds. For a type whose whole job is to carry a set of animation choices, that is the real gap: whatever fills a picker from a list of AdsAnimatorTemplateData has no way to hand the list over in this form.

I want two additions that fit together. The first is a public constructor taking the same five values in the same order the parcel uses: id, title, subtitle, templates, view fragment. The second is a plain getter for each field. I keep the order aligned with the parcel layout on purpose, so anyone reading the class sees one consistent sequence. I considered a builder, since the class already pulls in Guava, but five fields with two of them nullable do not justify a separate nested type. A direct constructor is also what the existing Parcel constructor already suggests.

The protected Parcel constructor stays as it is. Subclasses or the CREATOR may rely on it, and the parcel format must not move, because writeToParcel and the reading constructor have to keep agreeing field for field. The new constructor only assigns fields. It does no parceling, so it cannot disturb that contract. equals and hashCode already cover all five fields and need nothing more.

Nullability is where care is needed. The field comment says id and viewFragment are marked Nullable, and the new constructor parameters and the two matching getters should carry the same annotation, so static checks follow the value from construction to use. That comment currently speaks only of an unparceled config. Once configs can be built in code, that wording is too narrow, so I widen it to cover both origins. Title, subtitle and templates are not annotated. writeToParcel passes templates straight to parcel.writeList, and the reading side probably expects a real list, so I document that callers pass an empty list rather than null when there are no templates. I do not add a runtime check; the comment on the constructor states the expectation.

For the view fragment, the getter returns the interface type the field is declared with, NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment. I do not return the concrete model. writeToParcel already converts with fromInterface at the moment of writing, and a caller reading the config should not depend on which implementation is stored. getTemplates returns the ImmutableList itself, which is safe to share because it cannot be modified.

A worked example helps. Suppose a caller has two template objects and wants a config with id null, title "Pick a style", subtitle "Tap to preview" and no view fragment. Today there is simply no call that yields such an object. With the new constructor, getId() returns null, getTitle() returns "Pick a style", getTemplates().size() is 2 and getViewFragment() returns null. Writing that config to a Parcel and reading it back through CREATOR should give a config equal to the original. writeString(null) reads back as null, and fromInterface(null) probably passes null through to FlatBufferModelHelper, though that still has to be checked.

A second case is a config that arrived over a Parcel with id "spring_sale". getId() now returns "spring_sale" instead of the value being unreachable. Nothing about how that instance was produced changes.

A test should build a config with every field set and another with id and viewFragment null. It should check each getter against the value passed in, then round-trip both through writeToParcel and CREATOR.createFromParcel and assert equality and equal hash codes. It should also pin down that an empty template list survives the round trip as an empty list. Finally, I update the class header so it no longer reads as if parceling were the only way a config comes into being.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of animation choices: an optional id, a title, a subtitle, the list of
  * AdsAnimatorTemplateData templates and an optional native-template view fragment, all carried as
- * a Parcelable. Reading and writing follow one fixed order (id, title, subtitle, templates, view
+ * a Parcelable. A config can be built directly from those five values as well as read from a
+ * Parcel, and each value can be read back. Reading and writing follow one fixed order (id, title,
+ * subtitle, templates, view
  * fragment), and each nested template is parceled through its own writeToParcel and CREATOR.
  * equals and hashCode cover all five fields.
  */
@@ -32,8 +34,8 @@
         }
     };
     /**
-     * id and viewFragment are marked Nullable, so code reading an unparceled config has to allow
-     * for either being absent.
+     * id and viewFragment are marked Nullable, so code reading a config, whether unparceled or
+     * built in code, has to allow for either being absent; their getters carry the same mark.
      */
     @Nullable
     private String id;
@@ -43,6 +45,24 @@
     @Nullable
     private NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment viewFragment;
 
+    /**
+     * Builds a config directly, taking the values in the same order the parcel uses. Pass an
+     * empty list rather than null when there are no templates, since writeToParcel hands the
+     * list straight to writeList.
+     */
+    public AnimationConfig(
+            @Nullable String id,
+            String title,
+            String subtitle,
+            ImmutableList<AdsAnimatorTemplateData> templates,
+            @Nullable NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment viewFragment) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.templates = templates;
+        this.viewFragment = viewFragment;
+    }
+
     protected AnimationConfig(Parcel parcel) {
         this.id = parcel.readString();
         this.title = parcel.readString();
@@ -51,6 +71,28 @@
         // The fragment is read back through FlatBufferModelHelper and cast to the interface type;
         // it stays the last read because writeToParcel writes it last.
         this.viewFragment = (NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment) FlatBufferModelHelper.readFromParcel(parcel);
+    }
+
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final ImmutableList<AdsAnimatorTemplateData> getTemplates() {
+        return this.templates;
+    }
+
+    @Nullable
+    public final NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment getViewFragment() {
+        return this.viewFragment;
     }
 
     @Override
